Cutting the bins of the ordered statistics back to their limit gets disproportionately slow as the limit grows. Every single merge of two neighbours looks at all remaining neighbours again, so the work grows with the square of the number of bins, and a field with many distinct values pays that price repeatedly. Make this step scale well for large limits. The outcome must stay the same: the same neighbours merged in the same order, including when several are equally narrow, the same bins at the end, and still no merging at all when no limit is set.

The step I care about is compress. While there are more bins than maxNumOfBins, it walks the whole list, computes for each pair of neighbours the width the merged bin would have, remembers the smallest, and merges that one pair. Then it starts again from the first bin. Nothing learned in one walk survives into the next, although a merge disturbs at most the pairs that touch the merged bin.

The cost follows directly from that. The class comment says merging starts when there are more than twice the allowed number of bins. With a limit of 1000 that means 2001 bins, 2000 pairs in the first walk, 1000 in the last, and 1001 walks in all, so about 1.5 million width computations for one call. Doubling the limit makes it roughly four times as much. The removal inside the list probably shifts the later entries as well, which adds to the same quadratic shape. A continuous field can trigger this many times, and MRFieldStatistics builds two of these objects from the same settings, one of them leaving zeros out, so a field can pay for it twice.

What I want is the same greedy choice without the repeated walks. A priority queue of neighbouring pairs, ordered by width, gives me the narrowest pair cheaply. After merging a pair, only two widths can be new: the one between the merged bin and its right neighbour, and the one between its left neighbour and the merged bin. For the 2001 bins above that is 2000 widths to begin with and at most two more per merge, so around 4000 instead of 1.5 million, plus the logarithmic cost of the queue.

There are simpler ways to be fast, and I reject them because they change results. Sorting all pairs by width once and merging the first thousand ignores that widths grow as bins merge. Grouping adjacent bins evenly in one pass is linear, but it would fold wide gaps that the present rule keeps apart, and every approximate percentile would move. The rule of always taking the narrowest merged span is the behaviour people get today, so I keep it and change only how the pair is found.

The order among equal widths matters just as much. The present comparison is strictly less than, so the first of several equally narrow pairs wins. With integer-valued data ties are the normal case, not an oddity. A PriorityQueue gives no promise about equal elements, so the pair itself has to break the tie: width first, then the position of its left bin. The positions are those from the start of the call, and since merging never reorders bins, comparing them is the same as comparing places in the shrinking list.

For the bookkeeping I copy the bins into an array and keep the nearest remaining position on each side in two int arrays. A merged bin stays at the left position, and the right position is simply skipped from then on. The first bin can never be the right half of a pair, so position 0 always survives, and following the next positions from there yields the remaining bins in order. I then clear binList and fill it again instead of replacing it, so the list object itself remains the one it was.

Queued pairs go out of date in two ways. The bin on the left may have been absorbed by its own left neighbour, or either bin may have grown since the width was computed. Removing such entries from a PriorityQueue means a linear search, which would bring back the cost I am trying to lose. So I let them sit and recognise them when they surface: an array holds the valid pair for each left position, and a polled pair that is not that very object is dropped. One identity check covers both cases, and I need no version counters or comparisons of recomputed widths.

A small example with a limit of 2 exercises this. Take single-value bins at 1, 2, 10, 11 and 30. Today the first walk sees widths 1, 8, 1 and 19 and merges 1 with 2, because the first of the two ties wins. The second walk sees 9, 1 and 19 and merges 10 with 11. The third sees 10 and 20, and the result is [1,11] and [30,30].

With the queue, the pair at position 0 comes out first, and its replacement of width 9 goes in. Next comes the pair at position 2 with width 1; it brings in width 20 to the right and width 10 to the left, and the latter supersedes the 9. Then the old pair of width 8 surfaces and is dropped because position 1 no longer exists, the 9 is dropped because it is superseded, and the 10 is merged. The result is again [1,11] and [30,30]. At this size nothing is gained, nine widths against eight, but it shows both kinds of outdated entry.

Extreme values need one careful detail. The present search starts from positive infinity and index 0, so a width that is infinite, through overflow or an infinite bound, or that is not a number is never chosen over a finite one, and if no width is finite the first pair is merged. Double.compare alone would rank infinity ahead of NaN and could pick a different pair. I therefore store any width that is not below infinity as infinity, and the tie on position then gives the first pair, exactly as now.

The queue cannot run empty while there is work. The loop only continues while more bins remain than a limit of at least 1, so at least two bins remain, and each remaining bin with a right neighbour has its valid pair queued. I do not need the present extra condition that more than one bin is left. The price is some temporary memory per call: four arrays and a queue proportional to the number of bins, which is modest next to the bins themselves.

Because the new compress sets up arrays before it merges anything, it should return at once when there is nothing to do, either because the limit is not positive or because the bins already fit. Once it decides that itself, the identical conditions at the end of the merge of two statistics and in doReducePostOp only repeat it, so both can call compress directly. The comment on maxNumOfBins, which says that compress never runs without a limit, then has to say that it leaves the bins alone. The class comment can also state the tie rule, since it is now an explicit promise.

I rely on the merge method of ScaBin to widen the left bin to the span of both, as the present comment on the width describes; that is probably exactly what it does, and the present code depends on it too. I read the bounds from the merged bin afterwards instead of calculating them myself, so whatever the method does to them is reflected in the new widths just as it is in the next walk today.

A test should pin equality with the simple rule. The five-bin example is a good fixed case, and beside it a reference version of the repeated walk, run over random integer values so that ties abound, should yield the same bounds, weights and means for several limits, including a limit of 1. Further cases are a limit of 0, where no bins may be merged by compress, a count exactly at the limit, and values so large that widths overflow. I would leave timing out of the assertions, since such checks tend to be fragile.

@@ -22,19 +22,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Order statistics of a continuous field from its values kept in ordered bins. A value goes into
  * the bin that covers it, or else into a new bin of its own. When there are more than twice the
  * allowed number of bins, the neighbours that give the narrowest bin are merged until the limit
- * is met; as long as no bins were merged, the quartiles and percentiles are exact.
+ * is met, the leftmost ones first where several are equally narrow; as long as no bins were
+ * merged, the quartiles and percentiles are exact.
  */
 public class MRApprOrdStatEx implements MRUnivariateStatistics, ReducePostOperation, ACSerializable {
 	private static final long serialVersionUID = -2216573104829944011L;
 
 	private ScaBinList binList = new ScaBinList();
 	/**
-	 * A value of 0 means no limit, so compress never runs; the no-argument constructor leaves it
+	 * A value of 0 means no limit, so compress leaves the bins alone; the no-argument constructor leaves it
 	 * at 0 until readObject sets it.
 	 */
 	private int maxNumOfBins = 0;
@@ -94,22 +96,77 @@
 		}
 	}
 
+	/**
+	 * Merges neighbouring bins until the limit is met. Does nothing when there is no limit or the
+	 * bins are already within it. Each step merges the pair that gives the narrowest bin, and the
+	 * leftmost one of several equally narrow pairs.
+	 */
 	private void compress() {
-		while (binList.size() > maxNumOfBins && binList.size() > 1) {
-			int best = 0;
-			double bestWidth = Double.POSITIVE_INFINITY;
-			for (int i = 0; i < binList.size() - 1; i++) {
-				// The width is the span the merged bin would cover, from the left bin's lower
-				// bound to the right bin's upper bound. Example: bins [1,1], [2,2] and [10,10]
-				// give widths 1 and 9, so the first two merge.
-				double width = binList.get(i + 1).upper - binList.get(i).lower;
-				if (width < bestWidth) {
-					bestWidth = width;
-					best = i;
-				}
-			}
-			binList.get(best).merge(binList.remove(best + 1));
-		}
+		int size = binList.size();
+		if (maxNumOfBins <= 0 || size <= maxNumOfBins) {
+			return;
+		}
+		// A merged bin stays at the position of its left half, and the position of its right half
+		// is skipped from then on. previous and next lead to the nearest remaining positions; -1
+		// and size stand for the two ends.
+		ScaBin[] bins = binList.toArray(new ScaBin[size]);
+		int[] previous = new int[size];
+		int[] next = new int[size];
+		// The valid pair for each left position. Pairs in the queue that are no longer found here
+		// are outdated and get dropped when they are polled.
+		BinPair[] current = new BinPair[size];
+		PriorityQueue<BinPair> queue = new PriorityQueue<BinPair>(size);
+		for (int i = 0; i < size; i++) {
+			previous[i] = i - 1;
+			next[i] = i + 1;
+			if (i + 1 < size) {
+				queuePair(bins, i, i + 1, current, queue);
+			}
+		}
+		int remaining = size;
+		while (remaining > maxNumOfBins) {
+			BinPair pair = queue.poll();
+			int left = pair.left;
+			if (current[left] != pair) {
+				continue;
+			}
+			int right = next[left];
+			bins[left].merge(bins[right]);
+			current[right] = null;
+			remaining--;
+			// Only the pairs on either side of the merged bin have a new width.
+			int after = next[right];
+			next[left] = after;
+			if (after < size) {
+				previous[after] = left;
+				queuePair(bins, left, after, current, queue);
+			} else {
+				current[left] = null;
+			}
+			int before = previous[left];
+			if (before >= 0) {
+				queuePair(bins, before, left, current, queue);
+			}
+		}
+		// The first bin is never the right half of a pair, so position 0 always remains.
+		binList.clear();
+		for (int i = 0; i < size; i = next[i]) {
+			binList.add(bins[i]);
+		}
+	}
+
+	/**
+	 * Queues the pair of the bins at the two positions and makes it the valid one for the left
+	 * position.
+	 */
+	private static void queuePair(ScaBin[] bins, int left, int right, BinPair[] current,
+			PriorityQueue<BinPair> queue) {
+		// The width is the span the merged bin would cover, from the left bin's lower bound to the
+		// right bin's upper bound. Example: bins [1,1], [2,2] and [10,10] give widths 1 and 9, so
+		// the first two merge.
+		BinPair pair = new BinPair(left, bins[right].upper - bins[left].lower);
+		current[left] = pair;
+		queue.add(pair);
 	}
 
 	@Override
@@ -141,9 +198,7 @@
 				binList.add(bin);
 			}
 		}
-		if (maxNumOfBins > 0 && binList.size() > maxNumOfBins) {
-			compress();
-		}
+		compress();
 	}
 
 	@Override
@@ -155,9 +210,7 @@
 
 	@Override
 	public void doReducePostOp() {
-		if (maxNumOfBins > 0 && binList.size() > maxNumOfBins) {
-			compress();
-		}
+		compress();
 	}
 
 	@Override
@@ -203,4 +256,27 @@
 	public String toString() {
 		return "MRApprOrdStatEx [bins=" + binList.size() + ", exact=" + binList.isExact() + "]";
 	}
+
+	/**
+	 * Two neighbouring bins that compress may merge, ordered by the width of the merged bin and
+	 * then from left to right.
+	 */
+	private static final class BinPair implements Comparable<BinPair> {
+		private final int left;
+		private final double width;
+
+		BinPair(int left, double width) {
+			this.left = left;
+			// A width that is not a finite number counts as infinite, so such pairs come last and
+			// in order of position.
+			this.width = width < Double.POSITIVE_INFINITY ? width : Double.POSITIVE_INFINITY;
+		}
+
+		@Override
+		public int compareTo(BinPair other) {
+			int result = Double.compare(width, other.width);
+			// Positions are never negative, so the difference cannot overflow.
+			return result != 0 ? result : left - other.left;
+		}
+	}
 }
